In the article loading sheet popup the due date is only half wired in. It is shown and sent with the report, but the keyboard focus order leaves it out, the popup does not count the chooser's parts as its own, and the focus cycle is rebuilt before the field is visible. The due date should be a full member of the popup: reachable by keyboard ahead of the department, as on screen, and recognised as inside it. The option widgets should also stop being enumerated separately for layout, sizing and visibility. Positions and preferred size must stay as they are.

The popup has three widgets of its own below the inherited print controls: an options title, a due date and a department. Several methods each name them by hand, and those enumerations do not agree. The layout, the preferred size and the visibility methods know all three. The focus list and the inner-component check know only the department. That disagreement is the actual fault, and the due date is the field that suffers from it.

In getFocusComponents the inherited list is fetched and then only department is added. If the inherited list holds one component X, the result today is X, department. The due date never appears, so a user who works through the popup with the keyboard probably jumps straight past it and has to reach for the mouse to change the day.

The inner-component check has the same gap. It first asks the superclass, and if that answers no it asks only department. For a component that belongs to the date chooser and that the superclass does not recognise, the answer is therefore false, although the chooser sits in this popup. I expect the surrounding popup code to use this answer to tell clicks inside from clicks outside, so a false negative there is probably more than cosmetic, but I have to confirm how it is used.

The third symptom is in addInheritedComponents. The title and the department are made visible, then createFocusCycle runs on the popup, and only afterwards does the due date become visible. Even with the due date in the focus list, a cycle that skips invisible components would still miss it at that moment. Whether createFocusCycle looks at visibility is something I still have to check, but rebuilding the cycle after everything is shown is right in either case.

The smallest remedy would be to add dueDate in the two places that forgot it and move one block above the focus cycle. That cures today's symptoms and leaves the cause alone: the next option field would again have to be entered in every method, with nothing to point out the one that was missed. I prefer to state the membership and the order once and let the methods walk that.

Two lists are needed, because the methods ask for different things. Focus and isInnerComponent concern the input fields, and isInnerComponent is already called on a TitledItem, so getLoadingSheetFields returns the due date and the department as TitledItem<?>. Layout and visibility also cover the title, which is not an input, so getLoadingSheetWidgets puts the title in front of those fields and returns plain Component. Everything the layout needs, setLocation, setSize, getY, getHeight and getPreferredSize, exists on Component, as does setVisible.

I build both lists on demand and do not keep one in a field. kill sets the three fields to null, and a stored list would go on holding the killed widgets unless kill cleared it as well. Building from the fields and skipping nulls retains the present behaviour, where every layout and visibility block tests for null first. The lists hold at most three entries, so building them per call costs next to nothing.

The order in the fields list is the screen order: due date, then department. For the inherited list holding X, the focus list becomes X, dueDate, department. That is a visible difference beyond the added stop, since the department now comes after the due date, but it matches what the eye sees from top to bottom. The inherited components keep their place in front of both.

For layoutContainer the three blocks collapse into one loop with the same arithmetic. Take a border of 10, an inherited bottom of 100 and preferred heights of 20, 30 and 30. Today the title goes to 110 and leaves y at 135, the due date goes to 145 and leaves y at 180, and the department goes to 190. The loop produces 110, 145 and 190 as well. The only extra work is that y is also advanced after the department, and nothing reads it after that.

The preferred size needs more care, because the present code adds half a border after the title and after the due date but not after the department. With the same numbers it computes 100 plus 35 plus 45 plus 40, then the closing border of 10, which is 230. A plain loop that always adds the half border would give 235 and make the popup slightly taller. I therefore take border / 2 off again once the loop is done, provided there was any widget: 100 plus 35 plus 45 plus 45 is 225, less 5 is 220, plus 10 is 230. With an odd border the integer division yields the same value both times, so it cancels exactly.

Two boundary states matter for that correction. With no widgets at all, as after kill, nothing is subtracted and the height is the inherited height plus one border, the same as now. With the title alone, today's code gives 145 for the numbers above and the loop gives 140, because the half border is always dropped after whatever comes last. kill nulls all three fields together, so I expect that state only for an instant while the popup is being filled, and the trailing gap has no purpose there anyway.

The cast of the preferred height to int moves into the sum. Component.getPreferredSize returns a Dimension, whose height is a whole number, so there are no fractions to lose and the result is the same as with the present narrowing additions. Some comments have to follow: the sizing comment describes that narrowing and a sum ending in 40, and the comments about nulling in kill and in the class header say that the methods test for null themselves, which will now happen in the two lists.

Nothing changes for the code that opens the popup. It constructs the component with a transfer object, and the constructor and all public methods keep their signatures. The new methods are private, with names specific enough that a clash with something inherited is unlikely. The null test around popup before createFocusCycle stays, and so does the order in which the superclass methods run first.

A test should pin down that the focus list ends with the due date followed by the department, and that a component inside the date chooser is reported as inner while an unrelated one still is not. It should check the positions 110, 145 and 190 and the height 230 for the example sizes. It should also verify that after addInheritedComponents all three widgets are visible by the time createFocusCycle is called, that removeInheritedComponents hides all three, and that both methods run through quietly after kill.

@@ -4,8 +4,8 @@
  * options title, a due-date chooser that defaults to today and a department combo of cost centres
  * below the inherited print controls. The job from getJob reads the chosen department, due date
  * and PDF flag, asks the flight report service for the sheet, and passes the returned file to
- * processFile. kill disposes of the three widgets and nulls them, and the layout and visibility
- * methods check for that.
+ * processFile. kill disposes of the three widgets and nulls them; the widget lists that the layout,
+ * visibility, focus and isInnerComponent methods walk leave nulled widgets out.
  */
 package ch.selsalia.pegasus.client.gui.submodules.print.stowinglist;
 
@@ -165,9 +165,37 @@
 	@Override
 	public List<Component> getFocusComponents() {
 		List<Component> focusList = super.getFocusComponents();
-		// Only the department combo is appended to the inherited focus order.
-		CheckedListAdder.addToList(focusList, department);
+		// The input fields follow the inherited components in screen order.
+		for (TitledItem<?> field : getLoadingSheetFields()) {
+			CheckedListAdder.addToList(focusList, field);
+		}
 		return focusList;
+	}
+
+	/**
+	 * Input fields of this popup from top to bottom, without those that are not created or killed.
+	 */
+	private List<TitledItem<?>> getLoadingSheetFields() {
+		List<TitledItem<?>> fields = new ArrayList<>();
+		if (dueDate != null) {
+			fields.add(dueDate);
+		}
+		if (department != null) {
+			fields.add(department);
+		}
+		return fields;
+	}
+
+	/**
+	 * The options title, if present, followed by the input fields. Defines the stacking order.
+	 */
+	private List<Component> getLoadingSheetWidgets() {
+		List<Component> widgets = new ArrayList<>();
+		if (printOptionTitle != null) {
+			widgets.add(printOptionTitle);
+		}
+		widgets.addAll(getLoadingSheetFields());
+		return widgets;
 	}
 
 	@Override
@@ -181,9 +209,10 @@
 		if (b) {
 			return b;
 		}
-		// department is null after kill, so the null check must stay before the call.
-		if (department != null && department.isInnerComponent(c)) {
-			return true;
+		for (TitledItem<?> field : getLoadingSheetFields()) {
+			if (field.isInnerComponent(c)) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -205,8 +234,8 @@
 		if (dueDate != null) {
 			dueDate.kill();
 		}
-		// The fields are nulled so that the layout, visibility and isInnerComponent methods, which
-		// test for null, ignore the killed widgets.
+		// The fields are nulled so that getLoadingSheetFields and getLoadingSheetWidgets leave the
+		// killed widgets out.
 		department = null;
 		printOptionTitle = null;
 		dueDate = null;
@@ -221,44 +250,25 @@
 			// above it and border/2 below. With border 10, an inherited bottom of 100 and heights
 			// 20, 30 and 30, the title goes at 110, the due date at 145 and the department at 190.
 			int y = layoutInheritedComponents(parent);
-			if (printOptionTitle != null) {
-				printOptionTitle.setLocation(border, y + border);
-				printOptionTitle.setSize(parent.getWidth() - 2 * border,
-						(int) printOptionTitle.getPreferredSize().getHeight());
-				y = printOptionTitle.getY() + printOptionTitle.getHeight() + border / 2;
-			}
-			if (dueDate != null) {
-				dueDate.setLocation(border, y + border);
-				dueDate.setSize(parent.getWidth() - 2 * border, (int) dueDate.getPreferredSize().getHeight());
-				y = dueDate.getY() + dueDate.getHeight() + border / 2;
-			}
-			if (department != null) {
-				department.setLocation(border, y + border);
-				department.setSize(parent.getWidth() - 2 * border, (int) department.getPreferredSize().getHeight());
+			for (Component widget : getLoadingSheetWidgets()) {
+				widget.setLocation(border, y + border);
+				widget.setSize(parent.getWidth() - 2 * border, (int) widget.getPreferredSize().getHeight());
+				y = widget.getY() + widget.getHeight() + border / 2;
 			}
 		}
 
 		@Override
 		public Dimension preferredLayoutSize(Container parent) {
 			// Mirrors layoutContainer. With border 10, an inherited height of 100 and heights 20,
-			// 30 and 30, the sum is 100+35+45+40 plus a closing border, which gives 230. Each +=
-			// of a double height narrows back to int, so fractions are dropped at every step.
+			// 30 and 30, the sum is 100+35+45+45, less the half border after the last widget, plus
+			// a closing border, which gives 230.
 			int h = getInheritedComponentsHeight();
-
-			if (printOptionTitle != null) {
-				h += border;
-				h += printOptionTitle.getPreferredSize().getHeight();
-				h += border / 2;
-			}
-
-			if (dueDate != null) {
-				h += border;
-				h += dueDate.getPreferredSize().getHeight();
-				h += border / 2;
-			}
-			if (department != null) {
-				h += border;
-				h += department.getPreferredSize().getHeight();
+			List<Component> widgets = getLoadingSheetWidgets();
+			for (Component widget : widgets) {
+				h += border + (int) widget.getPreferredSize().getHeight() + border / 2;
+			}
+			if (!widgets.isEmpty()) {
+				h -= border / 2;
 			}
 			h += border;
 
@@ -274,35 +284,20 @@
 	@Override
 	public void addInheritedComponents() {
 		super.addInheritedComponents();
-		if (printOptionTitle != null) {
-			printOptionTitle.setVisible(true);
-		}
-		if (department != null) {
-			department.setVisible(true);
-		}
-		// The focus cycle is rebuilt after the title and department are shown but before the due
-		// date becomes visible.
+		for (Component widget : getLoadingSheetWidgets()) {
+			widget.setVisible(true);
+		}
+		// The focus cycle is rebuilt only once every widget is visible.
 		if (popup != null) {
 			popup.createFocusCycle();
 		}
-		if (dueDate != null) {
-			dueDate.setVisible(true);
-		}
 	}
 
 	@Override
 	public void removeInheritedComponents() {
 		super.removeInheritedComponents();
-		if (printOptionTitle != null) {
-			printOptionTitle.setVisible(false);
-		}
-
-		if (department != null) {
-			department.setVisible(false);
-		}
-
-		if (dueDate != null) {
-			dueDate.setVisible(false);
+		for (Component widget : getLoadingSheetWidgets()) {
+			widget.setVisible(false);
 		}
 	}
 
